The text input dialog opens with the on-screen keyboard up, but the text can only be confirmed by reaching for OK, because Enter just starts a new line. Make the field single-line and let the keyboard's Done key confirm exactly as OK does.

The dialog is built around one field, inputName, and the only way to confirm it is the positive button, which carries TextInputPositiveClickListener. The comment below the builder says the soft keyboard is wanted at once so the user can start typing, yet nothing here ties that keyboard to confirming. The field is probably a plain EditText with default settings, which is multi-line, so its Enter key inserts a line break. If someone types Lunch and presses Enter, the text becomes Lunch plus a newline and the dialog stays open. Under the new lines the key is Done, the text stays Lunch, and the dialog is confirmed.

I make the field single-line, request IME_ACTION_DONE, and have an editor action listener click the dialog's own positive button. I could build a second TextInputPositiveClickListener and call it directly, but then I would have to dismiss the dialog myself and keep two confirm paths in step. Clicking the real button goes through the platform's normal handling, so the existing listener runs with the same arguments and the dialog closes as it does for OK. This needs getButton, so the local variable becomes a final AlertDialog; it is still a Dialog for whatever uses it afterwards.

The button is only looked up when the key is pressed, at which point the dialog is showing and the button exists. Any action other than IME_ACTION_DONE returns false and keeps the platform's default handling. That includes Enter on a physical keyboard, which normally arrives with a different action id, so it does not confirm. A visible consequence is that users can no longer type line breaks into this field. ShareListsSelectFragment and TipListsSelectFragment both get the dialog from newInstance, and as far as I can infer they ask for list names, where a line break is unwanted; that is worth checking. Their calls need no change.

A test should show the dialog, enter Lunch, send IME_ACTION_DONE to the field, and check that the positive listener runs once and the dialog is dismissed. A second case should send another action, such as IME_ACTION_NEXT, and check that the dialog stays open.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtaren.common.widget.EditTextHelper;
 import com.teltania.foursquared.R;
@@ -73,10 +76,23 @@
         // density.
         container.setPadding(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setView(container)
                 .setPositiveButton(getString(R.string.ok),
                         new TextInputPositiveClickListener(this, inputName)).create();
+
+        // The keyboard's Done key clicks the OK button, so both ways of confirming act the same.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
 
         // Asks for the soft keyboard to be visible when the dialog opens, so the user can type at
         // once.
